Once a list has loaded its last page, pulling it up still calls loadMore() every time. Each subclass then has to notice on its own that there is nothing left, and usually still asks the server for a page that comes back empty. I want a way for a screen to tell the base list that no more data remains. While that is so, pulling up should just end its animation without loading anything. The screen must also be able to switch loading back on, for example after a refresh starts the list over. Existing screens should behave as they do today unless they opt in.

The base list screen registers one action listener on `binding.pullLayout`. It stores the action in `pullAction`, then posts a runnable that calls `refresh()` for a top-edge pull and `loadMore()` for a bottom-edge pull. Nothing in that path knows whether the list is already complete. Every bottom pull ends in `loadMore()`, which by default calls `listener.getData()`. Several subclasses override `loadMore()` with their own paging, and they later call `finishPullAction()` to stop the animation. The base class gives them no common way to say "this was the last page".

The result is that a finished list keeps firing requests. Take a screen that has loaded two pages, where the second came back short. Today the user pulls up and the bottom branch calls `loadMore()`. The subclass fetches page three, gets nothing, and has to call `finishPullAction()` anyway. The same happens on every later pull. With the change, that screen calls `setHasMore(false)` when the short page arrives. The next bottom pull then goes to `finishPullAction()` straight away, and `loadMore()` is never reached.

I am putting the check in the action listener, not inside the base `loadMore()`. The subclasses override `loadMore()` and do not call super, so a check in the base method would simply be skipped for them. The listener is the one place every pull passes through, whatever the subclass does with `loadMore()`. Ending the pull with `finishPullAction()` keeps the cleanup in one path. It hands `pullAction` back to `binding.pullLayout.finishActionRun` and clears the field, exactly as a subclass does after a real load. The user sees the pull animation end at once instead of hanging.

I considered disabling the bottom edge of the pull layout altogether. That would hide the gesture entirely, though, and rests on pull-layout behaviour this class does not use yet. Keeping the gesture and ending it early only needs calls the file already makes. It also makes the change easy to undo: `setHasMore(true)` restores the old path on the very next pull.

The flag starts as `true`. Any screen that never calls `setHasMore` keeps today's behaviour exactly: every bottom pull still reaches `loadMore()`. The existing fans, focus and viewer screens therefore compile and behave as before. Top pulls are not touched by the flag, so refreshing always works even when the list is marked complete.

The open question is who resets the flag. I thought about setting it back to `true` whenever a refresh starts. But `refresh()` is public, called directly by subclasses and by `onClick`, and overridden in at least one screen without a call to super. A reset there would fire in some refresh paths and not others. A reset only in the top-edge branch would miss the button and direct calls. So the flag stays fully under the subclass's control. The doc comment says so: a screen sets it back to `true` when a refresh starts the list over. A matching `hasMore()` getter lets a subclass read the current state, for instance to skip a manual `loadMore()` call of its own.

One edge case is a bottom pull that arrives while the flag is false and `pullAction` is already set from an earlier, unfinished action. The listener has just overwritten `pullAction` with the new action, so `finishPullAction()` ends the new one. That matches what happens today when a subclass finishes after a load. The class comment should now mention that pulling up is skipped once the screen says no more data remains, so it stays accurate.

A test should pin down four cases. With the default flag, a bottom-edge action calls `loadMore()`. After `setHasMore(false)`, a bottom-edge action does not call `loadMore()`, and it leaves `pullAction` null, meaning the pull was finished. A top-edge action still calls `refresh()` while the flag is false. After `setHasMore(true)`, bottom pulls reach `loadMore()` again.

@@ -15,8 +15,9 @@
 
 /**
  * A titled list screen: the subclass gives the adapter, and pulling the list down calls refresh(),
- * pulling it up calls loadMore(). Both go to the DataListener by default. Taps on the empty and
- * no-network views reach onClick, which a subclass may extend.
+ * pulling it up calls loadMore(). Both go to the DataListener by default. Once a subclass calls
+ * setHasMore(false), pulling up only ends the pull without calling loadMore(), until it is set back
+ * to true. Taps on the empty and no-network views reach onClick, which a subclass may extend.
  */
 public abstract class CommonListActivity extends BirthBaseActivity<ActivityCommonListBinding, BaseViewModelT>
         implements View.OnClickListener {
@@ -24,6 +25,7 @@
     public RecyclerView recyclerView;
     private DataListener listener;
     private QMUIPullLayout.PullAction pullAction;
+    private boolean hasMore = true;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -43,7 +45,11 @@
                 if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                     refresh();
                 } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    loadMore();
+                    if (hasMore) {
+                        loadMore();
+                    } else {
+                        finishPullAction();
+                    }
                 }
             });
         });
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Tells whether more pages remain to be loaded. While false, pulling the list up ends at once
+     * without calling loadMore(). It starts true; a subclass sets it back to true when a refresh
+     * starts the list over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether pulling the list up still calls loadMore().
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Ends the pull-down or pull-up animation that started the running load, if any.
      */
     public void finishPullAction() {
